When a participant's alternative images contain only empty entries, the vote screen still opens the alternative image list. It then shows just the main image as a single pointless choice, or nothing at all if there is no main image. The list should appear only when there is at least one real alternative image to pick, so voters never get a selector without alternatives.

The decision to show the alternative list rests on `hasAltImages`, which is true as soon as `getAlt_images()` returns a non-null collection that is not empty. The loop inside that branch then skips every null entry. So the condition counts raw entries while the loop counts usable ones, and the two disagree when every entry is null. The comment on the condition says the main image alone leaves the list hidden, and that promise is broken in exactly this case.

Take a participant with a main image and alternatives of `[null]`. Today `hasAltImages` is true, `altImageRecycler` becomes VISIBLE, the loop adds nothing, and the list holds only the main image. Without a main image the same input is worse: `altImageListAdapter` has no items, yet the branch goes on to select whatever `getItemId(0)` returns. What that call gives on an empty adapter still has to be checked, but nothing sensible can be selected there. With the new lines both inputs produce an empty `altImages`, so the branch is not entered and the list is treated as it is for a participant without alternatives.

I want to settle which images are usable before touching the view, so I gather the non-null entries into a local list first and let both the condition and the loop work from it. Counting what was added after the loop would also work, but the recycler would already be visible by then and would have to be hidden again. Checking the alt adapter's item count is misleading too, because the main image is in there as well. A single filtered list keeps one definition of a usable alternative, and the null check no longer has to sit inside the loop that fills the adapters.

Mixed input has to behave as it does now. For `[null, imageA, imageB]` the present loop adds `imageA` and `imageB` in that order to both adapters; the filtered list holds the same two images in the same order and feeds both adapters in the same pass, so pager pages and rows stay aligned. A participant with no main image and one real alternative still gets the list, since a real alternative exists. IDs are still derived from `getImage_id().hashCode()`. The only other need is the imports for the list types. I know that the adapter binding this holder also sets the recycler's visibility from a controls flag; I leave that interplay as it is.

A test should pin down four cases: a null collection and an empty one, both hidden; a collection of only nulls, with and without a main image, hidden and with no selection attempted by this branch; and a mixed collection, visible with the non-null images in their original order in both adapters. The all-null case is the one that fails today, and the mixed one guards the alignment between pager and list.

@@ -12,6 +12,9 @@
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestParticipant;
 import com.belsatro.sdk.util.adapter.AdvancedAbstractAdapter;
 import com.belsatro.sdk.util.adapter.ViewPagerOrientationPageChangeCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Holder of participant id and images.
@@ -126,22 +129,28 @@
             altImageListAdapter.add(mainImage.getImage_id().hashCode(), mainImage);
         }
 
-        // Do we have alternative images? If so, we need to make sure all items are added.
-        boolean hasAltImages = item.getAlt_images() != null && !item.getAlt_images().isEmpty();
-        // The alt list is shown only when alt images exist; the main image alone leaves it hidden.
-        if (hasAltImages) {
+        // Collect the alternative images that can really be shown. Null entries are dropped here,
+        // once for both adapters, so the indexes stay aligned.
+        final List<BelsatroImageData> altImages = new ArrayList<>();
+        if (item.getAlt_images() != null) {
+            for (final BelsatroImageData image : item.getAlt_images()) {
+                if (image != null) {
+                    altImages.add(image);
+                }
+            }
+        }
+
+        // The alt list is shown only when usable alt images exist; the main image alone leaves it
+        // hidden.
+        if (!altImages.isEmpty()) {
 
             // Make sure this is visible.
             altImageRecycler.setVisibility(View.VISIBLE);
 
-            for (final BelsatroImageData image : item.getAlt_images()) {
+            for (final BelsatroImageData image : altImages) {
+                participantImageAdapter.add(image.getImage_id().hashCode(), image);
 
-                // Null entries are skipped in both adapters so the indexes stay aligned.
-                if (image != null) {
-                    participantImageAdapter.add(image.getImage_id().hashCode(), image);
-
-                    altImageListAdapter.add(image.getImage_id().hashCode(), image);
-                }
+                altImageListAdapter.add(image.getImage_id().hashCode(), image);
             }
 
             // Select first item by default
